When the activity comes back to the foreground after account data has changed elsewhere (App.updateFlag is set), only the page on screen is refreshed. That happens only if the screen is the bookkeeping page or the calendar page and its fragment is attached. The flag is cleared regardless.

So if the user is on another tab, or only one of the two pages is on screen, the other page keeps showing old totals. It stays stale until some later change sets the flag again. Both account pages should show current data the next time the user looks at them.

The restart hook today checks App.updateFlag. If the flag is set, it clears it at once and posts a runnable. That runnable calls setData on mJiZhangFragment when the pager's current item is 1, or on mHomeFragment when it is 2, and in each case only if that fragment reports isAdded. Nothing else in the class responds to the flag. So clearing it is the only record that a refresh was due, and if the runnable finds nothing to refresh, that record is gone.

This loses the update in several ordinary situations. The user may be on page 0, 3 or 4 when returning, meaning the plain fragment, the XiaoShuoFragment tab or the StatisticalFragment tab. Then neither branch matches and nothing is refreshed. The user may be on page 1. Then the bookkeeping page refreshes but the calendar page on page 2 does not, and the reverse holds as well. The current page may also be 1 or 2 while its fragment is not attached at that moment. In every case the flag is already false, and switching tabs later does nothing about it. onClick only moves the pager and repaints the tab icons.

A concrete run shows it. Suppose the user is on the calendar tab (shuzi 2, current item 2), opens another screen that edits an entry, and that screen sets App.updateFlag. On return, the old runnable sees current item 2 and calls mHomeFragment.setData. The flag is now false. The user then taps jizhang_text. onClick sets shuzi to 1 and calls setCurrentItem(1), and the bookkeeping page shows whatever it loaded before the edit. The same edit made while the user sat on the tv_2 tab refreshes neither page.

The real need is that the flag stands for "both account pages are out of date". That fact has to outlive the moment of the restart. I want to split the flag into one pending mark per page. onRestart still consumes App.updateFlag, since other code probably expects it cleared once it has been seen. But it turns the flag into two booleans, jiZhangNeedsRefresh and homeNeedsRefresh, both set to true. Whenever page 1 or 2 becomes the current item, its mark is checked. If the mark is set and the fragment is attached, setData runs and the mark is cleared.

I could instead refresh both fragments straight away in onRestart whenever each isAdded, whatever the current page. The code suggests why that is not enough. The isAdded guard is there because a fragment the pager has not attached cannot safely run setData. If the user is on a tab far from 1 or 2, one or both pages may not be attached, and the update would still be lost for them. Refreshing eagerly also does work for a page the user may never open. Keeping a mark and acting on it when the page is shown covers both cases with one rule.

Another option is to leave App.updateFlag set until both pages have refreshed. I do not want the activity to depend on how long a global flag lives that other screens also write. Another restart would also post a second runnable while the first update is still pending. Local booleans keep the bookkeeping inside the activity, and setting them to true twice is harmless.

The shared logic goes into one private method, refreshCurrentPage. It reads mViewPager.getCurrentItem() and handles 1 and 2 with the same conditions the old runnable used: fragment not null, fragment added. It adds the pending-mark check and clears the mark just before calling setData. Clearing only on success matters. If the fragment is not attached, the mark survives, and the next call tries again. The posted runnable in onRestart now just calls this method, so the deferral past onRestart stays as before.

The other callers are the two tab cases in onClick. After setCurrentItem(1) in the jizhang_text case, and after setCurrentItem(2) in the rili_text case, I call refreshCurrentPage at the end of the case, after the icon is set. When setCurrentItem returns, getCurrentItem already reports the new index, so the method sees the page just selected. The other tabs do not need the call. Their pages are not the ones the flag targets, and the method would do nothing for them anyway.

onClick also runs from setInfo during onCreate, before any restart. Both marks start false, so that first selection does nothing extra and startup behaves exactly as now. The banner cases, tiantianImg and iv_close, also go through onClick. They never reach the new call because it sits only inside the two tab cases.

With the new lines, the run from above goes differently. On return, both marks become true. The posted runnable sees item 2, finds the home fragment attached, clears homeNeedsRefresh and calls mHomeFragment.setData. When the user taps jizhang_text, setCurrentItem(1) brings the bookkeeping page forward. refreshCurrentPage sees item 1 with jiZhangNeedsRefresh still true, clears it and calls mJiZhangFragment.setData. A later tap back on rili_text finds homeNeedsRefresh false and does not reload again. If the edit happens while the user is on the tv_2 tab, the runnable finds item 4 and does nothing, and both marks stay true. Each page then refreshes on its first selection.

One edge is whether the fragment is attached right after setCurrentItem. The pager adapter probably commits its fragment transaction synchronously when the pager populates, so in the usual case isAdded is already true. If it is not, the mark stays set and the refresh happens on the next selection of that tab or the next restart. That is no worse than today and still eventually correct. Another edge is a page that is recreated from scratch while its mark is set. Its own view setup probably loads fresh data, and the extra setData is redundant but harmless. I accept that rather than reaching into the fragment's lifecycle from here.

Two comments need updating. The one on the restart hook says only the page on screen, 1 or 2, is refreshed and that the flag causes one refresh. That is now only half true, so I rewrite it to say both pages are marked stale, the visible one refreshes now and the other when its tab is chosen. The field comment on mJiZhangFragment and friends says they are kept for onRestart and requestChuanyiData. I extend it to mention the tab switch, which now calls into these fragments too. Nothing visible to callers changes. MainActivity is still started the same way with the same "page" extra, and no public member is renamed.

A test should pin these down. Set App.updateFlag, restart the activity while it shows page 4, and check that neither fragment's setData ran. Then select jizhang_text and expect exactly one setData on the bookkeeping fragment. Select rili_text and expect exactly one on the home fragment. Select each again and expect no further calls. A second test restarts on page 1 and expects the bookkeeping page to refresh at once and the calendar page only on its first selection.

@@ -75,12 +75,19 @@
     private FragmentStateAdapter fragmentStateAdapter;
 
     /**
-     * Kept as fields so onRestart and requestChuanyiData can call into these pages after the pager
-     * has been built.
+     * Kept as fields so onRestart, the tab switches in onClick and requestChuanyiData can call
+     * into these pages after the pager has been built.
      */
     private JiZhangFragment mJiZhangFragment;
     private XiaoShuoFragment mXiaoShuoFragment;
     private HomeFragment mHomeFragment;
+    /**
+     * Set when onRestart consumes App.updateFlag and cleared once the page's setData has run, so
+     * a page that was not on screen, or not attached, at that moment still refreshes when it is
+     * next shown.
+     */
+    private boolean jiZhangNeedsRefresh = false;
+    private boolean homeNeedsRefresh = false;
 
     /**
      * 小说
@@ -357,6 +364,8 @@
                 drawable = getResources().getDrawable(R.drawable.jizhang_b1);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 jizhang_text.setCompoundDrawables(null, drawable, null, null);
+                // Catches up on an update that arrived while this page was not on screen.
+                refreshCurrentPage();
                 break;
             case R.id.rili_text:
                 shuzi = 2;
@@ -365,6 +374,8 @@
                 drawable1 = getResources().getDrawable(R.drawable.rili_b1);
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 rili_text.setCompoundDrawables(null, drawable1, null, null);
+                // Catches up on an update that arrived while this page was not on screen.
+                refreshCurrentPage();
                 break;
             case R.id.chuanyi_text:
                 shuzi = 3;
@@ -460,22 +471,41 @@
     protected void onRestart() {
         super.onRestart();
         // The flag is cleared before the refresh is posted, so each time it is set it causes one
-        // refresh.
+        // refresh of each account page.
         if (App.updateFlag) {
             App.updateFlag = false;
-            // Posting defers the refresh until onRestart has returned. Only the page currently
-            // shown, 1 or 2, is refreshed, and only if its fragment is attached.
+            // Both account pages are marked stale; the one on screen is refreshed now and the
+            // other one when its tab is next selected.
+            jiZhangNeedsRefresh = true;
+            homeNeedsRefresh = true;
+            // Posting defers the refresh until onRestart has returned.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //记录账本
-                    if (mJiZhangFragment != null && mJiZhangFragment.isAdded() && mViewPager.getCurrentItem() == 1) {
-                        mJiZhangFragment.setData();
-                    } else if (mHomeFragment != null && mHomeFragment.isAdded() && mViewPager.getCurrentItem() == 2) {
-                        mHomeFragment.setData();
-                    }
+                    refreshCurrentPage();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs setData on the page currently shown if it is 1 or 2 and has been marked stale. A page
+     * whose fragment is not attached keeps its mark and is tried again on the next tab change or
+     * restart.
+     */
+    private void refreshCurrentPage() {
+        int current = mViewPager.getCurrentItem();
+        //记录账本
+        if (current == 1) {
+            if (jiZhangNeedsRefresh && mJiZhangFragment != null && mJiZhangFragment.isAdded()) {
+                jiZhangNeedsRefresh = false;
+                mJiZhangFragment.setData();
+            }
+        } else if (current == 2) {
+            if (homeNeedsRefresh && mHomeFragment != null && mHomeFragment.isAdded()) {
+                homeNeedsRefresh = false;
+                mHomeFragment.setData();
+            }
         }
     }
 
